Once a book is ready, the start button always says START, even though a tap goes to the first unfinished activity, or to reading when everything is done. The learner should see where the tap leads: START while reading is unfinished, then NEXT: PRACTICE, NEXT: QUIZ or NEXT: PK, and REVIEW when nothing is left. A book without a topic quiz also needs fixing: its pk tile can show a score while the hint animation and the start button still treat pk as unfinished. There, the sentence score alone should count as finished.

The start button has a fixed text for the ready state: updateStartButton sets "START" and nothing else. The tap, however, is not fixed. performAutoStart looks at the scores and clicks the read, practice, quiz or pk tile, whichever is the first that is available and still has a negative score, and it falls back to the read tile when none is left. So the same word covers five different situations, and the learner only learns which one applies after the next screen has opened.

The information needed for a better label already exists, since performAutoStart computes it on every tap. It is also computed a second time in updateAnimations, which runs the same chain of four conditions to decide which tile gets the hint animation. If I write the label as a third copy of that chain, the three can drift apart, and a label that promises quiz while the tap opens practice is worse than one that promises nothing. I therefore want one place that answers which step comes next, with the label, the hint and the tap all reading it.

Reading the chain closely also turns up a disagreement about pk. In updatePkScore, a book with a topic quiz needs both the sentence and the word score before a number appears, while a book without one needs only the sentence score. The chains in updateAnimations and performAutoStart do not make that distinction: they call pk unfinished if either score is negative. For a book with no topic quiz the word score probably never gets a value, because the tile itself ignores it, so pk stays unfinished for good in those two places.

That matters for the new label, because without a correction the button would say NEXT: PK forever beside a tile that already shows a score, and the all-done state could never be reached for such a book. So the finished rule for pk belongs in one helper, isPkFinished, that the tile also uses. I take the tile's existing rule as the correct one, since it is the more specific of the two and it is what the learner sees.

Take a book with read_score_max 8750, practice_score_max 9000 and quiz_score_max -1, with all tiles available. Under the present lines the button reads START, the quiz animation plays and a tap clicks the quiz tile. Under the new lines findNextStep passes over read and practice, returns STEP_QUIZ, and the button reads NEXT: QUIZ. The animation and the tap still go to quiz, so only the text differs.

Now take a book with no topic quiz where reading, practice and quiz are finished, sentence_pk_score_max is 9000 and word_pk_score_max is -1. Today the tile shows 90分, yet the pk animation plays and START clicks the pk tile again, because the word score is below zero. With the shared rule, hasTopicQuiz is false, so only the sentence score is checked. pk counts as finished, no animation plays, the button reads REVIEW and a tap goes to the read tile.

I choose REVIEW for the last state rather than something like READ AGAIN. The fallback tap clicks the read tile, but a finished homework book probably opens a result there instead of the reader, so a word that covers both is safer. For the first state I keep START whenever reading is the next step. Reading comes first in the order, and the existing word already describes beginning a book well.

There is an ordering trap in refreshState. It calls updateStartButton first and only afterwards showReadyViews, which is where the tiles are refreshed. The availability flags are set by the score methods, as the comment on those fields says, so a label computed first would read stale flags on the first ready redraw. With every flag still false, no step would match and the button would say REVIEW on a brand-new book. Moving the button update to the end of refreshState solves this, and the labels for the other states do not depend on anything drawn in between.

For the step itself I use private int constants next to the state constants, in the same style as STATE_NONE to STATE_READY. Returning the tile view would make the tap shorter, but the label and the animation would then have to compare views to find their own match. An int that each of the three consumers switches on reads more plainly and keeps the view handling where it is now.

The boundary at zero stays as it is. The chains test for less than zero and the tile uses the same test, so a score of 0 is finished and only a negative value is unfinished. A tile that is unavailable is skipped whatever its score, so a book without oral practice goes from reading straight to the quiz if it has one. For a book with a topic quiz, pk still waits for both scores, so sentence 9000 with word -1 keeps NEXT: PK once the earlier steps are done.

In updatePkScore the two nearly identical branches collapse into one once the rule is shared. The topic quiz still chooses between btn_pk and btn_pk_s, and it also chooses the arithmetic: the sum of both scores divided by 200, or the sentence score divided by 100. With 9000 and 8000 and a topic quiz the tile shows 85分 before and after. The colours and the pending text remain the same, so the tile itself should look exactly as it does now.

Nothing changes for whoever opens this screen. It is started from a reading list and a quiz result by book id, and from the homework dispatcher with a homework item, and none of those paths passes anything about the button. The comment on the availability flags says that updateAnimations and performAutoStart read them; with a single reader that would be false, so it has to name findNextStep instead.

One thing to check on a device is width. NEXT: PRACTICE is considerably longer than START or Download, and whether the button grows with its text depends on the layout, which still has to be verified. The labels stay as literals in the code because the neighbouring ones are written that way, and moving all of them to string resources would be a separate piece of work.

A test should pin the label and the tap together, because their agreement is the point of the work. For each of the five outcomes it should set the scores, redraw in the ready state, read the button text and confirm which tile receives the click. It should also cover a first ready redraw with reading unfinished, which must say START, and the case of no topic quiz with a finished sentence score, which must give REVIEW with no animation playing. A topic quiz with only one of the two pk scores should still give NEXT: PK.

@@ -96,6 +96,15 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_UNZIPPING = 2;
     public static final int STATE_READY = 3;
+
+    /**
+     * Results of `findNextStep`; `STEP_NONE` means that every available tile is finished.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_READ = 1;
+    private static final int STEP_PRACTICE = 2;
+    private static final int STEP_QUIZ = 3;
+    private static final int STEP_PK = 4;
 
     /**
      * The id must be positive; 0 would send `initComponentValue` down the homework path, which
@@ -194,8 +203,8 @@
     private AbcTimeBookDao bookCache = AbcTimeBookDao.getInstance();
 
     /**
-     * Set by the `update*Score` methods when a tile is shown or hidden; `updateAnimations` and
-     * `performAutoStart` read them so they never pick a hidden tile.
+     * Set by the `update*Score` methods when a tile is shown or hidden; `findNextStep` reads them
+     * so that the start label, the animation and the start click never pick a hidden tile.
      */
     private boolean readAvailable;
     private boolean practiceAvailable;
@@ -361,11 +370,12 @@
      * states draw fixed values.
      */
     private void refreshState(int progress) {
-        updateStartButton();
         refreshProgressView(progress);
         if (state == STATE_READY) {   // can start
             showReadyViews();
         }
+        // Comes last because the READY label depends on the availability flags set just above.
+        updateStartButton();
     }
 
     /**
@@ -412,10 +422,28 @@
                 startText.setText("Loading");
                 break;
             case STATE_READY:
-                startText.setText("START");
+                startText.setText(getReadyLabel());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells where a tap on the READY button leads, using the same step as `performAutoStart`.
+     */
+    private String getReadyLabel() {
+        switch (findNextStep()) {
+            case STEP_READ:
+                return "START";
+            case STEP_PRACTICE:
+                return "NEXT: PRACTICE";
+            case STEP_QUIZ:
+                return "NEXT: QUIZ";
+            case STEP_PK:
+                return "NEXT: PK";
+            default:
+                return "REVIEW";
         }
     }
 
@@ -504,24 +532,16 @@
         } else {
             pkFrame.setVisibility(View.VISIBLE);
             pkAvailable = true;
-            if (book.topic_quiz != null && book.topic_quiz.size() > 0) {
-                pkImage.setImageResource(R.drawable.btn_pk);
-                if (book.sentence_pk_score_max < 0 || book.word_pk_score_max < 0) {
-                    pkScoreText.setTextColor(ContextCompat.getColor(this, com.velvalix.booksdk.R.color.white));
-                    pkScoreText.setText("待完成");
-                } else {
-                    pkScoreText.setTextColor(ContextCompat.getColor(this, R.color.abc_title_yellow));
-                    pkScoreText.setText(String.valueOf((book.sentence_pk_score_max + book.word_pk_score_max) / 200) + "分");
-                }
+            boolean topicQuiz = hasTopicQuiz();
+            pkImage.setImageResource(topicQuiz ? R.drawable.btn_pk : R.drawable.btn_pk_s);
+            if (!isPkFinished()) {
+                pkScoreText.setTextColor(ContextCompat.getColor(this, com.velvalix.booksdk.R.color.white));
+                pkScoreText.setText("待完成");
             } else {
-                pkImage.setImageResource(R.drawable.btn_pk_s);
-                if (book.sentence_pk_score_max < 0) {
-                    pkScoreText.setTextColor(ContextCompat.getColor(this, com.velvalix.booksdk.R.color.white));
-                    pkScoreText.setText("待完成");
-                } else {
-                    pkScoreText.setTextColor(ContextCompat.getColor(this, R.color.abc_title_yellow));
-                    pkScoreText.setText(String.valueOf(book.sentence_pk_score_max / 100) + "分");
-                }
+                pkScoreText.setTextColor(ContextCompat.getColor(this, R.color.abc_title_yellow));
+                pkScoreText.setText(String.valueOf(topicQuiz
+                        ? (book.sentence_pk_score_max + book.word_pk_score_max) / 200
+                        : book.sentence_pk_score_max / 100) + "分");
             }
         }
     }
@@ -539,19 +559,59 @@
         quizAnimView.setVisibility(View.GONE);
         pkAnimView.cancelAnimation();
         pkAnimView.setVisibility(View.GONE);
+        switch (findNextStep()) {
+            case STEP_READ:
+                playHint(readAnimView);
+                break;
+            case STEP_PRACTICE:
+                playHint(practiceAnimView);
+                break;
+            case STEP_QUIZ:
+                playHint(quizAnimView);
+                break;
+            case STEP_PK:
+                playHint(pkAnimView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void playHint(LottieAnimationView animView) {
+        animView.setVisibility(View.VISIBLE);
+        animView.playAnimation();
+    }
+
+    /**
+     * The first available tile without a score, in the order read, practice, quiz, pk. The start
+     * label, the animation and the start click all use it, so they always agree.
+     */
+    private int findNextStep() {
         if (book.read_score_max < 0 && readAvailable) {
-            readAnimView.setVisibility(View.VISIBLE);
-            readAnimView.playAnimation();
+            return STEP_READ;
         } else if (book.practice_score_max < 0 && practiceAvailable) {
-            practiceAnimView.setVisibility(View.VISIBLE);
-            practiceAnimView.playAnimation();
+            return STEP_PRACTICE;
         } else if (book.quiz_score_max < 0 && quizAvailable) {
-            quizAnimView.setVisibility(View.VISIBLE);
-            quizAnimView.playAnimation();
-        } else if ((book.sentence_pk_score_max < 0 || book.word_pk_score_max < 0) && pkAvailable) {
-            pkAnimView.setVisibility(View.VISIBLE);
-            pkAnimView.playAnimation();
-        }
+            return STEP_QUIZ;
+        } else if (!isPkFinished() && pkAvailable) {
+            return STEP_PK;
+        }
+        return STEP_NONE;
+    }
+
+    private boolean hasTopicQuiz() {
+        return book.topic_quiz != null && !book.topic_quiz.isEmpty();
+    }
+
+    /**
+     * The word score counts only for a book with a topic quiz; otherwise the sentence score is
+     * enough.
+     */
+    private boolean isPkFinished() {
+        if (book.sentence_pk_score_max < 0) {
+            return false;
+        }
+        return !hasTopicQuiz() || book.word_pk_score_max >= 0;
     }
 
 
@@ -712,16 +772,19 @@
      * it. When everything is done it falls back to reading, which is always visible.
      */
     private void performAutoStart() {
-        if (book.read_score_max < 0 && readAvailable) {
-            readFrame.performClick();
-        } else if (book.practice_score_max < 0 && practiceAvailable) {
-            practiceFrame.performClick();
-        } else if (book.quiz_score_max < 0 && quizAvailable) {
-            quizFrame.performClick();
-        } else if ((book.sentence_pk_score_max < 0 || book.word_pk_score_max < 0) && pkAvailable) {
-            pkFrame.performClick();
-        } else {
-            readFrame.performClick();
+        switch (findNextStep()) {
+            case STEP_PRACTICE:
+                practiceFrame.performClick();
+                break;
+            case STEP_QUIZ:
+                quizFrame.performClick();
+                break;
+            case STEP_PK:
+                pkFrame.performClick();
+                break;
+            default:    // read, or nothing left
+                readFrame.performClick();
+                break;
         }
     }
 
